The on/off button on the home screen only checks whether the clap flashlight service is running once, when the screen is created. If the service stops or starts while the screen is in the background, or the system kills it, the button shows the wrong image when the user comes back. The first tap then does nothing visible, and a second tap is needed. The button should match the real state of the service every time the screen returns to the foreground. The check should also keep working if the service class is renamed or moved.

Today the screen learns the service state in one place only. In onCreate, the button is first given the off image. The code then walks ActivityManager.getRunningServices and compares each entry against the literal "com.ka.flashlightonclap.FlashLightService". On a match it sets the on image and flashState to 1. After that, flashState changes only inside the click listener, which flips it between 0 and 1 along with the image.

That is enough while the activity lives and nothing else touches the service. But an activity is kept alive while the user goes to the home screen or another app. The service can probably stop without this screen doing it: it may stop itself, the system may kill it under memory pressure, or another part of the app may stop it. When the user returns, onCreate does not run again. So the button still shows on and flashState is still 1.

The first tap then takes the else branch. It calls stopService on a service that is no longer running, which does nothing, and it swaps to the off image. Only the second tap actually starts clap detection. The reverse mismatch is possible too, if something starts the service while this screen is in the background.

The fix is to re-read the service state in onResume. onResume runs after onCreate on first launch and again each time the screen returns to the foreground, so one call there covers both cases. I therefore move the scan out of onCreate. onCreate keeps only the starting off image, and onResume corrects it immediately. Keeping the scan in both places would cost nothing much, but it would leave two copies of the same logic to drift apart.

I pull the scan into a small method that returns whether the service is running. It walks the same getRunningServices(Integer.MAX_VALUE) list. The only change is that the expected name comes from FlashLightService.class.getName() instead of the hard-coded string. The start and stop intents already name FlashLightService.class in the same package, so today the name is "com.ka.flashlightonclap.FlashLightService" exactly as before. If the class is renamed or moved, the compiler now carries the change through instead of silently leaving the button on off. The existing comment warns about exactly that trap, so I replace it.

I also tie flashState and the button image together. Right now every path sets the image and the field in two separate statements: once in the onCreate loop and in each click branch. A small setter that takes 0 or 1, stores it, and picks on_btn_1 or off_btn_1 makes it impossible for the two to disagree. The click branches, the onCreate default and the resync all go through it.

A third method combines the two: it calls the setter with 1 if the service is running and 0 otherwise. onResume calls that. The doc comment on flashState says the scan in onCreate sets it, which becomes false, so I reword it to name onResume.

I considered re-checking the running services at the start of every click instead of in onResume. That would also catch the service dying while the screen is visible. But startService is asynchronous, and a quick second tap could land before the new service shows up in the running list. The click would then decide from a state that is only momentarily wrong. Resyncing on resume fixes the common case without that race, and the click keeps its plain toggle on flashState.

Inside the listener, the disable and enable of b1 around the toggle stay exactly as they are. So do the intents, the "name" extra passed to startService, and the explicit component used for stopService. Only the way the image and the field are set changes. Setting the image before startService or stopService matches the present order; setting flashState before rather than after the call makes no difference on the UI thread.

On newer Android versions, getRunningServices only reports the caller's own services. That is fine here, because FlashLightService belongs to this app, so the lookup behaves as it does today. I add no null handling around the manager or the list, because the present loop has none and I do not want to change behaviour beyond the resync.

Here is the first example. The user turns detection on, switches to another app, and the service stops in the meantime. Today, on return, the button shows on_btn_1 with flashState 1; the first tap calls a no-op stopService and shows off_btn_1, and a second tap starts the service. With the change, onResume finds no matching running service and sets flashState to 0 with off_btn_1, so the first tap starts the service and shows on.

In the second example, the screen opens fresh while the service is already running. Today onCreate finds the match and shows on with flashState 1. With the change, onCreate shows off for the brief moment before onResume. onResume runs before the first frame is drawn, finds the match, and sets on with flashState 1, so what the user sees is the same.

The ad code does not change. The interstitial is loaded in onCreate and shown from onAdLoaded, the banner is added to home_layout2, and the StartApp fallback stays in onError. onResume touches none of them, so no ad is loaded again on resume. The screen is still launched from the welcome screen and listed among the drawer's screens as before; no public name changes.

A test should start the activity with the service not running and check the off image and flashState 0. It should then start FlashLightService from outside, pause and resume the activity, and check the on image and flashState 1. The reverse should hold after stopping the service externally. A final check is that one tap after such a resume really starts or stops the service.

@@ -27,6 +27,8 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.util.List;
+
 public class HomePgFlashClap extends Activity implements InterstitialAdListener {
 
     StartAppAd startAppAd;
@@ -36,7 +38,8 @@
     AdView adViewFB;
     /**
      * 0 means the service is treated as stopped and 1 as running; the field starts at 0 until the
-     * running-services scan in onCreate sets it.
+     * running-services scan in onResume sets it. It is only changed through setFlashState so the
+     * button image always matches it.
      */
     int flashState;
 
@@ -75,19 +78,9 @@
         b1 = findViewById(R.id.button1);
         text_rs = findViewById(R.id.text_sr_id);
 
-        // Starts from the off image; the loop below switches to on only if the service class is
-        // found running.
-        b1.setBackgroundResource(R.drawable.off_btn_1);
-        // Show the "on" state if the clap service is already running
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            // The match is on the exact class-name string, so renaming or moving FlashLightService
-            // would leave the button showing off even while it runs.
-            if ("com.ka.flashlightonclap.FlashLightService".equals(service.service.getClassName())) {
-                b1.setBackgroundResource(R.drawable.on_btn_1);
-                flashState = 1;
-            }
-        }
+        // Starts from the off image; onResume, which always follows onCreate, switches to on if
+        // the service is found running.
+        setFlashState(0);
         t1 = findViewById(R.id.textView1);
         b1.setOnClickListener(new View.OnClickListener() {
 
@@ -97,24 +90,31 @@
                 // handled halfway through a toggle.
                 b1.setEnabled(false);
                 if (flashState == 0) {
-                    b1.setBackgroundResource(R.drawable.on_btn_1);
+                    setFlashState(1);
                     Intent i = new Intent(HomePgFlashClap.this, FlashLightService.class);
                     i.putExtra("name", "SurvivingwithAndroid");
                     startService(i);
-                    flashState = 1;
                 } else {
-                    b1.setBackgroundResource(R.drawable.off_btn_1);
+                    setFlashState(0);
                     // Uses the same explicit component as the start intent, so stopService ends
                     // the instance started here or one found running earlier.
                     Intent i = new Intent(HomePgFlashClap.this, FlashLightService.class);
                     stopService(i);
-                    flashState = 0;
                 }
                 b1.setEnabled(true);
             }
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service can be started or stopped while this screen is in the background, so the
+        // button is matched to it every time the screen comes back, including right after
+        // onCreate.
+        syncWithService();
+    }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
@@ -167,4 +167,39 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns true when FlashLightService is among the running services. The expected name is
+     * taken from the class itself, so the check keeps working if the service is renamed or moved.
+     */
+    private boolean isFlashServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        String serviceName = FlashLightService.class.getName();
+        for (ActivityManager.RunningServiceInfo service : services) {
+            if (serviceName.equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the new state and shows the matching button image; 1 shows on, anything else off.
+     */
+    private void setFlashState(int state) {
+        flashState = state;
+        if (state == 1) {
+            b1.setBackgroundResource(R.drawable.on_btn_1);
+        } else {
+            b1.setBackgroundResource(R.drawable.off_btn_1);
+        }
+    }
+
+    /**
+     * Re-reads whether the service is running and updates flashState and the button to match.
+     */
+    private void syncWithService() {
+        setFlashState(isFlashServiceRunning() ? 1 : 0);
+    }
 }
